When a subnet entry of the online agent report fails to import, export or serialize, the exception rarely helps. It does not say which subnet was affected, a missing agent is called an "attribute", a wrong number of agents gives "element is require!" with no count, and a stream failure keeps only its message, which may be null. A rejected import also leaves the new Subnet value behind.

Failures concerning the agent or the stream should name the subnet and the real reason and keep the underlying exception as cause. A rejected import should leave Subnet unchanged. Successful results must not change.

A report holds one of these entries per subnet, and ReOnlineAgentArray imports them one after another by calling importFromElement on each. Once something goes wrong in one of many similar entries, the first question is which one. The present messages do not answer it. The check on the number of agents says only "ReOnlineAgentBySubnet/ReOnlineAgent: element is require!", and whatever the nested agent throws passes through untouched, so at best it speaks about the agent and not about the subnet around it.

The import has a second weakness, which is one of order. It assigns subnet as soon as the attribute is read, then counts the children, then imports the agent. If either later step throws, the object already carries the new Subnet next to whatever agent it had before. For an object that is thrown away this is harmless, but one that is reused ends up as a mix of two entries. The value is already in a local variable, so I can assign the field last, after setReOnlineAgent has succeeded. That also covers the case where setReOnlineAgent itself refuses, which it probably does for a locked object.

Take an element with Subnet="10.1.0.0" and two ReOnlineAgent children, read into an object whose subnet is null. Today the caller gets the "element is require!" text, which reads as if nothing was found, and getSubnet would now return 10.1.0.0. With the new lines the message is: ReOnlineAgentBySubnet/ReOnlineAgent: exactly one element is required for Subnet "10.1.0.0", found 2! The field stays null. With no child at all the same sentence ends in "found 0!", so the two mistakes can be told apart.

On the output side, doSerialize turns an IOException into a ValidationException built from ioe.getMessage() alone. An IOException created without a message therefore becomes a ValidationException whose message is null, and the stack trace of the real failure is lost. For subnet 10.1.0.0 the new text is: ReOnlineAgentBySubnet: can't write XML for Subnet "10.1.0.0": java.io.IOException. If the stream does supply a message, such as "Broken pipe", that text takes the place of the class name at the end.

I keep ValidationException as the type thrown in all these places, because the method signatures promise it and callers probably catch it. Letting the IOException escape would break that contract. To keep the cause I use initCause, which every Throwable has, because the calls here only ever pass ValidationException a string and I do not want to rely on a constructor that takes a cause. This assumes its string constructor leaves the cause open, as an ordinary one does; that is worth a quick check.

Import, DOM export and stream output all need the same sentence with a different action in it, so one small private method builds it. It takes the subnet value as an argument instead of reading the field, since during an import the field still holds the old value and would name the wrong subnet. In the two output loops I wrap only the call on the child. A failure inside the agent then reads "can't export ReOnlineAgent" or "can't write ReOnlineAgent", while a failure of this object's own writes reads "can't write XML".

The check for a missing agent in validate needs only better wording. ReOnlineAgent is a child element, so calling it an attribute sends the reader to the wrong part of the XML. It becomes "element is required" and names the subnet. What passes or fails that check stays exactly the same.

Callers will notice different message texts, a cause where there was none, and an unchanged Subnet after a rejected import. Any code that compares the old texts would need a look, though that seems unlikely. Tests should pin down the counts 0 and 2, the old Subnet surviving both a bad count and a failing agent, and a stream that throws an IOException without a message, checking that getCause returns that same exception. A valid entry should still import and write the same XML as before.

@@ -141,8 +141,8 @@
 					+ "is required!");
 		}
 		if (getReOnlineAgent() == null) {
-			throw new ValidationException("ReOnlineAgentBySubnet/ReOnlineAgent: attribute "
-					+ "is required!");
+			throw new ValidationException("ReOnlineAgentBySubnet/ReOnlineAgent: element "
+					+ "is required for Subnet \"" + subnet + "\"!");
 		}
 	}
 
@@ -252,18 +252,23 @@
 			throw new ValidationException(
 				"ReOnlineAgentBySubnet/Subnet: attribute is required!");
 		}
-		subnet = value;
-		// Zero or several ReOnlineAgent child elements are both rejected. Subnet has already been
-		// overwritten before this check, so a rejection keeps the new Subnet value.
+		// Zero or several ReOnlineAgent child elements are both rejected. Subnet is assigned only
+		// after the agent is in place, so a rejection keeps the old Subnet value.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"ReOnlineAgent");
 		if (v.size() != 1) {
 			throw new ValidationException(
-					"ReOnlineAgentBySubnet/ReOnlineAgent: element is require!");
+					"ReOnlineAgentBySubnet/ReOnlineAgent: exactly one element is required"
+					+ " for Subnet \"" + value + "\", found " + v.size() + "!");
 		}
 		ReOnlineAgent reOnlineAgentObj = new ReOnlineAgent();
-		reOnlineAgentObj.importFromElement(v.get(0));
+		try {
+			reOnlineAgentObj.importFromElement(v.get(0));
+		} catch (ValidationException ve) {
+			throw createFailure("import ReOnlineAgent", value, ve);
+		}
 		setReOnlineAgent(reOnlineAgentObj);
+		subnet = value;
 	}
 
 	/**
@@ -283,7 +288,11 @@
 		Vector<?> v = getChildren();
 		for (int i = 0; i < v.size(); ++i) {
 			Transportable t = (Transportable) v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try {
+				element.appendChild(t.exportToElement(doc));
+			} catch (ValidationException ve) {
+				throw createFailure("export ReOnlineAgent", subnet, ve);
+			}
 		}
 		return element;
 	}
@@ -314,7 +323,11 @@
 				closed = true;
 				for (int i = 0; i < v.size(); ++i) {
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					try {
+						t.doSerialize(os_for_xml_generating);
+					} catch (ValidationException ve) {
+						throw createFailure("write ReOnlineAgent", subnet, ve);
+					}
 				}
 			}
 			if (!closed) {
@@ -324,9 +337,22 @@
 				os_for_xml_generating.write("</ReOnlineAgentBySubnet>".getBytes("UTF-8"));
 			}
 		} catch (IOException ioe) {
-			// The IOException is replaced by a ValidationException carrying only its message.
-			throw new ValidationException(ioe.getMessage());
-		}
+			// The IOException becomes the cause of a ValidationException that names the Subnet.
+			throw createFailure("write XML", subnet, ioe);
+		}
+	}
+
+	/**
+	 * Create the exception for a failed action, naming the Subnet and keeping the cause.
+	 */
+	private static ValidationException createFailure(String action,
+			String subnetValue, Exception cause) {
+		// A cause without a message is described by its class name.
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		ValidationException failure = new ValidationException("ReOnlineAgentBySubnet: can't "
+				+ action + " for Subnet \"" + subnetValue + "\": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
